When a data reply is parsed, the rule that turns each of the four image fields into a stored value is written out four times in a row: keep the placeholder marker, otherwise prepend the image base path. Any change to that rule has to be repeated identically in four places, and a slip in one would break only one of the four images. The rule should live in one place, with identical results.

In onWebResponse, the branch for the final-data marker splits each non-blank piece on ServerConfig.appCodeKey. It then fills lastName, phone, email and address from parts[2] to parts[5]. Each of those four lines is the same ternary. It calls rg_wbxl.rg_n33483 against "空图片". On a match it keeps the field unchanged. Otherwise it builds ServerConfig.imageBaseUrl + ServerConfig.toolImagePath + the field. The only difference between the lines is the index and the target field. They are long single lines, so a one-character slip in one index or in one copy of the marker would be easy to miss. It would also make only one of the four thumbnails wrong.

I want one protected method that takes the raw field and returns the value to store. Each of the four assignments then calls it with its own part. I keep the same rg_wbxl.rg_n33483 call with the same arguments, so matching behaves exactly as now. I am not folding the four assignments into a loop over an index array. The fields are separate named members of ContactInfo, and four explicit assignments read more clearly than reflection or a switch. The matching check in bindSubCategoryItem is left alone for now. It decides how to display a value rather than how to build one, so it has its own pairing of marker and image view.

The surrounding comment describes the rule in prose. I still want it to be true, so I point it at the new method instead of restating the rule. Nothing observable changes. The field order on ContactInfo stays the same, and so do the marker text and the prefix order: base URL first, then the tool path. A test should feed a data reply where parts[2] is the placeholder and parts[3] is an ordinary file name. It should then assert that lastName is still exactly "空图片" and that phone equals imageBaseUrl + toolImagePath + that file name.

For example, with parts[2] = "空图片", both the present line and the new call store "空图片". With parts[3] = "a.png", both store ServerConfig.imageBaseUrl + ServerConfig.toolImagePath + "a.png".

@@ -517,14 +517,12 @@
 						if (parts.length >= 8) {
 							final ContactInfo contactInfo = new ContactInfo();
 							contactInfo.firstName = parts[0];
-							// Fields 2 to 5 are image values. The placeholder marker is kept as it
-							// is so bindSubCategoryItem can recognise it; any other value gets
-							// imageBaseUrl and toolImagePath prepended. Field 0 is the title, 1
-							// the country, 6 the count and 7 the note.
-							contactInfo.lastName = rg_wbxl.rg_n33483(parts[2], "空图片", false) ? parts[2] : ServerConfig.imageBaseUrl + ServerConfig.toolImagePath + parts[2];
-							contactInfo.phone = rg_wbxl.rg_n33483(parts[3], "空图片", false) ? parts[3] : ServerConfig.imageBaseUrl + ServerConfig.toolImagePath + parts[3];
-							contactInfo.email = rg_wbxl.rg_n33483(parts[4], "空图片", false) ? parts[4] : ServerConfig.imageBaseUrl + ServerConfig.toolImagePath + parts[4];
-							contactInfo.address = rg_wbxl.rg_n33483(parts[5], "空图片", false) ? parts[5] : ServerConfig.imageBaseUrl + ServerConfig.toolImagePath + parts[5];
+							// Fields 2 to 5 are image values, each passed through toImageValue.
+							// Field 0 is the title, 1 the country, 6 the count and 7 the note.
+							contactInfo.lastName = this.toImageValue(parts[2]);
+							contactInfo.phone = this.toImageValue(parts[3]);
+							contactInfo.email = this.toImageValue(parts[4]);
+							contactInfo.address = this.toImageValue(parts[5]);
 							contactInfo.country = parts[1];
 							contactInfo.city = parts[6];
 							contactInfo.note = parts[7];
@@ -537,6 +535,18 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Turns one image field of a data reply into the value stored on ContactInfo. The placeholder
+	 * marker is kept as it is so bindSubCategoryItem can recognise it; any other value gets
+	 * imageBaseUrl and toolImagePath prepended.
+	 */
+	protected String toImageValue(final String field) {
+		if (rg_wbxl.rg_n33483(field, "空图片", false)) {
+			return field;
+		}
+		return ServerConfig.imageBaseUrl + ServerConfig.toolImagePath + field;
 	}
 
 	protected int onBackClicked(final rg_tpk button, final int eventId) {
